While a resend countdown runs or after it ends, the OTP screen has to piece the situation together from separate streams, and these can contradict each other. The finished flag stays true once the first countdown ends, so a recreated view can be told to offer a resend while a later countdown is still ticking. After the last permitted countdown it offers a resend that will be refused. Give the screen one observable value that always says whether it must wait (and how long), may resend, or has no resends left, including the number remaining. Existing streams must behave as they do today.

The resend flow reports itself through several independent streams. startResendTimer posts true to resendRequested, each tick posts a text to timerText, and onFinish posts true to timerFinished. Each of them answers a narrow question, and none of them says where the countdown stands as a whole.

The real trouble is timerFinished. It is a MutableLiveData, so it keeps its last value and hands it to every new observer. The only value onFinish posts is true, and nothing in startResendTimer posts false when another countdown begins. From the end of the first countdown onwards the flag is therefore stale whenever a countdown is running, unless the screen resets it itself, which I would have to check.

A concrete case: the first countdown ends and timerFinished holds true. The user resends, the second countdown starts, and at 95,400 ms remaining timerText holds "01:35". If the view is recreated at that point, its new observers receive both "01:35" and true. The first says to wait and the second is the signal to bring back the resend option, so what the user sees probably depends on the order in which the observers are registered.

The second gap is at the limit. The condition `++resendCount <= 5` allows five starts. When the fifth countdown ends, onFinish posts true exactly as it did after the first four, so the screen is invited to offer a resend. The sixth call then only posts false to resendRequested. The view model already knows at the end of the fifth countdown that nothing more is allowed, but it does not say so.

I considered posting false to timerFinished at the start of each countdown. That would repair the replay case, but it sends existing observers a value this method has never sent them, and an observer that reacts without checking the value would show the resend option at the wrong moment. It also does nothing for the limit. resendEnabled is another candidate, since startResendTimer never posts to it, but a Boolean cannot carry the remaining time or the number of resends left, and the screen may already use it for something else.

So I prefer one additional stream, resendState, holding a small sealed type. Waiting carries the remaining text and the starts left, Ready carries the starts left, and Exhausted means that a further start will be refused. The three cases exclude each other, so the contradiction above cannot be expressed. All existing streams keep their values and their timing, and the screen can move to the new value separately. The fragment that uses this view model also calls resetState and validateOtp, and neither of them needs a different signature.

With this in place, the same second countdown at 95,400 ms gives Waiting("01:35", 3), because five starts minus two leaves three. A recreated view receives that single value and nothing that disagrees with it. When the fifth countdown ends, resendState becomes Exhausted, while timerFinished still receives true as before.

Waiting should be posted as soon as a countdown starts, and not only at the first tick. Otherwise resendState would keep saying Ready for a moment after the user has already asked for a resend. The initial value uses the full wait, so it reads "02:00". This means the text has to be produced in two places, and for that reason I move the formatting out of onTick into formatRemaining.

The formatting must give the same result as now. Today it subtracts the whole hours from the minutes and the whole minutes from the seconds. For a duration that is not negative, this equals taking each total modulo 60. For 95,400 ms the totals are 1 minute and 95 seconds, so both forms give "01:35". I keep the same format string and the same String.format call, so timerText does not change.

Ticks arrive every 100 ms, but the text changes only once per second. timerText keeps receiving every tick, because its behaviour has to stay. For resendState I remember the last second posted and skip ticks that fall within it. A tick at 95,400 ms posts "01:35", a tick at 95,300 ms posts nothing new, and one at 94,900 ms posts "01:34". The remembered value belongs to the timer object, so each countdown begins afresh from the full 120 seconds.

The sixth call needs care. resendCount is raised even when the start is refused, so a refused call during the fifth countdown leaves it at 6, and a plain subtraction would give -1. startsLeft() therefore never goes below 0. The refusing branch does not have to post a state: at that point the value is either Waiting with no starts left or Exhausted, and both are already correct. The running countdown stays untouched, as it is now.

Before the first start, resendState has no value. I could begin with Ready and five starts, but that would claim a countdown had ended when none has run, and the screen may well begin by starting the timer anyway. The missing value should be documented on the property. I expose the stream as LiveData and keep the mutable side private, because only the countdown should decide this state.

The limit and the wait now matter in more than one place, so they become the constants MAX_RESEND_STARTS and RESEND_WAIT_MS, with the same values of 5 and 120,000 ms. The existing cancel call before a new timer is created still guarantees a single countdown, so a replaced timer should not overwrite the state of its successor. After onCleared the last state simply remains, which is harmless because nobody should be observing any more.

A test should start a second countdown after the first has finished, attach a fresh observer, and expect Waiting with 3 starts left. It should also let the fifth countdown end and expect Exhausted, both with and without a refused sixth call in between. A further check should confirm that timerText, timerFinished and resendRequested receive what they receive today, and that several ticks within one second produce a single Waiting value. These tests need control over CountDownTimer and the main looper, probably through Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the payment OTP screen: a capped resend countdown, the verification request
  * and the LiveData streams the screen observes. startResendTimer first announces a resend and then
- * posts formatted remaining time on each tick and a finished flag at the end. validateOtp builds a
+ * posts formatted remaining time on each tick and a finished flag at the end. resendState carries
+ * the same countdown as one value: waiting, ready to resend or exhausted. validateOtp builds a
  * request from its arguments and the stored user id. It posts progress around the call, then posts
  * the verification result or hands failures to the base class. onCleared stops any running
  * countdown.
@@ -9,6 +10,7 @@
 package app.otp2
 
 import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.ApiCallback
 import api.ApiResult
@@ -39,6 +41,12 @@
     var timerFinished:MutableLiveData<Boolean> = MutableLiveData()
     var resendEnabled:MutableLiveData<Boolean> = MutableLiveData()
     var toastMessage:SingleLiveEvent<String> = SingleLiveEvent()
+    private val resendStateLiveData: MutableLiveData<ResendState> = MutableLiveData()
+    /**
+     * Where the resend countdown stands, as one value that is also right for a view that starts
+     * observing midway. It has no value until the first startResendTimer call.
+     */
+    val resendState: LiveData<ResendState> = resendStateLiveData
 
     // What PaytmOtpFragment reads: the session store and the repository for its resend, the Paytm
     // "state" of the last OTP sent (OtpSendCallback), the verify button's state, and error texts.
@@ -56,36 +64,33 @@
 
 
     fun startResendTimer() {
-        // the count is raised before the check, so the timer starts at most five times
-        if (++resendCount <= 5) {
+        // the count is raised before the check, so the timer starts at most MAX_RESEND_STARTS times
+        if (++resendCount <= MAX_RESEND_STARTS) {
             // Tells the screen to swap the resend link for the timer before the countdown starts.
             resendRequested.postValue(true)
             // Cancelling first keeps only one countdown ticking; two live timers would post
             // interleaved texts.
             resendTimer?.cancel()
-            // Runs 120,000 ms (2 * 60 * 1000) with a tick every 100 ms, so the text refreshes
-            // about ten times a second.
+            // Posted before the first tick, so the state never says Ready once a resend has begun.
+            resendStateLiveData.postValue(
+                  ResendState.Waiting(formatRemaining(RESEND_WAIT_MS), startsLeft()))
+            // Runs RESEND_WAIT_MS with a tick every 100 ms, so timerText refreshes about ten times
+            // a second.
             resendTimer = object : CountDownTimer(
-                  (2 * 60 * 1000).toLong(),
+                  RESEND_WAIT_MS,
                   100
             ) {
+                private var postedSeconds = TimeUnit.MILLISECONDS.toSeconds(RESEND_WAIT_MS)
+
                 override fun onTick(duration: Long) {
-                    var msg = ""
-                    // Produces minutes within the hour and seconds within the minute, zero-padded.
-                    // For example, 95,400 ms gives 1 minute and 95 - 60 = 35 seconds, so "01:35".
-                    msg += String.format(
-                          "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration) -
-                          TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(
-                                      duration
-                                )
-                          ), TimeUnit.MILLISECONDS.toSeconds(duration) -
-                          TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(
-                                      duration
-                                )
-                          ))
+                    val msg = formatRemaining(duration)
                     timerText.postValue(msg)
+                    // The text changes once a second, so ticks within the same second are skipped.
+                    val seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+                    if (seconds != postedSeconds) {
+                        postedSeconds = seconds
+                        resendStateLiveData.postValue(ResendState.Waiting(msg, startsLeft()))
+                    }
 
                 }
 
@@ -93,13 +98,29 @@
                     // Only true is ever posted here, which signals the screen to bring back the
                     // resend option.
                     timerFinished.postValue(true)
+                    // Unlike the flag above, the state tells the last allowed countdown apart.
+                    val left = startsLeft()
+                    resendStateLiveData.postValue(
+                          if (left > 0) ResendState.Ready(left) else ResendState.Exhausted)
                 }
             }.start()
         } else {
             // The sixth and later calls post false and start no timer, leaving any running
-            // countdown untouched.
+            // countdown untouched. resendState is already right: Exhausted, or Waiting with no
+            // starts left.
             resendRequested.postValue(false)
         }
+    }
+
+    // Refused calls raise resendCount past the limit too, hence the lower bound.
+    private fun startsLeft(): Int = (MAX_RESEND_STARTS - resendCount).coerceAtLeast(0)
+
+    // Produces minutes within the hour and seconds within the minute, zero-padded.
+    // For example, 95,400 ms gives 1 minute and 95 - 60 = 35 seconds, so "01:35".
+    private fun formatRemaining(duration: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+        return String.format("%02d:%02d", minutes % 60, seconds % 60)
     }
 
     fun validateOtp(
@@ -144,4 +165,26 @@
         resendTimer = null
         super.onCleared()
     }
+
+    /** The resend countdown as the screen has to draw it. */
+    sealed class ResendState {
+        /** How many more startResendTimer calls will start a countdown. */
+        abstract val startsLeft: Int
+
+        /** A countdown is running; remainingText has the same format as timerText. */
+        data class Waiting(val remainingText: String, override val startsLeft: Int) : ResendState()
+
+        /** The countdown ran out and another resend is allowed. */
+        data class Ready(override val startsLeft: Int) : ResendState()
+
+        /** The last allowed countdown ran out; further resends are refused. */
+        object Exhausted : ResendState() {
+            override val startsLeft: Int = 0
+        }
+    }
+
+    private companion object {
+        const val MAX_RESEND_STARTS = 5
+        const val RESEND_WAIT_MS = 2 * 60 * 1000L
+    }
 }
